Smooth camera paths change speed abruptly at a keyframe when the keyframes around it are unevenly spaced in time, and they can overshoot. The spline treats every segment as the same length. The camera should pass each keyframe at a steady speed, whatever the spacing.

In `keyframes`, a segment whose curve is "smooth" gets its position from `catmullRom`, fed with the neighbouring keyframe positions. `spline` uses the uniform Catmull-Rom form. The tangent at each end of a segment is half the difference of the neighbours, measured per unit of segment parameter. The keyframe times never enter it. The parameter is then stretched over whatever span the segment has. So the speed in blocks per tick on either side of a shared keyframe only matches when both segments last equally long.

Take three smooth keyframes on x: 0 at tick 0, 10 at tick 10 and 20 at tick 100. The first segment ends at keyframe 10 with tangent (20 − 0) / 2 = 10 over 10 ticks, which is 1 block per tick. The second segment starts there with the same tangent of 10 spread over 90 ticks, about 0.11 blocks per tick. The camera brakes hard at the keyframe.

The fix I want is the usual time-aware Catmull-Rom. Each tangent becomes the neighbours' difference divided by their time gap, times the segment's own span, evaluated with the cubic Hermite basis. I prefer this to re-parametrising by distance or time elsewhere, because easing is still applied to `amount` exactly as now, and only the shape of the curve changes. For evenly spaced keyframes the scale comes out as span / (2·span) = 0.5, which reproduces the current formula exactly. Existing evenly timed paths stay the same.

At the ends, the segment's own point still stands in for the missing neighbour. I give it a time one span away, so the end tangent stays (p2 − p1) / 2 as today.

With the new tangents in the example, the first segment's end tangent becomes 20 · 10/100 = 2, and the second segment's start tangent becomes 20 · 90/100 = 18. Both give 0.2 blocks per tick at tick 10. Halfway through the first segment, x moves from 4.375 to 5.375.

Denominators are floored at a tiny value. If keyframes share a time, nothing divides by zero. For sorted keyframes the span here is positive anyway, because the search stops where the next keyframe lies after the time. A test should pin down two cases: evenly spaced smooth keyframes give unchanged positions, and the speed is continuous across a keyframe with uneven spacing.

@@ -178,11 +178,16 @@
         double amount = ease(from.easing(), span <= 0D ? 1D : clamp((time - from.time()) / span, 0D, 1D));
         SceneDocument.Vec position;
         if (from.curve().equals("smooth")) {
-            // Catmull-Rom through the neighbouring keyframes; at the ends the segment's own point
-            // stands in for the missing neighbour.
+            // Catmull-Rom through the neighbouring keyframes, its tangents scaled by the keyframe
+            // times so uneven spacing keeps the speed steady at a keyframe. At the ends the
+            // segment's own point stands in for the missing neighbour, one span away.
             SceneDocument.Vec before = index > 0 ? world(spots.get(index - 1), frame).position() : a.position();
             SceneDocument.Vec after = index + 2 <= last ? world(spots.get(index + 2), frame).position() : b.position();
-            position = catmullRom(before, a.position(), b.position(), after, amount);
+            double beforeTime = index > 0 ? spots.get(index - 1).time() : from.time() - span;
+            double afterTime = index + 2 <= last ? spots.get(index + 2).time() : to.time() + span;
+            double startScale = span / Math.max(to.time() - beforeTime, 1.0E-6D);
+            double endScale = span / Math.max(afterTime - from.time(), 1.0E-6D);
+            position = catmullRom(before, a.position(), b.position(), after, startScale, endScale, amount);
         } else {
             position = a.position().lerp(b.position(), amount);
         }
@@ -258,17 +263,21 @@
     }
 
     private static SceneDocument.Vec catmullRom(SceneDocument.Vec p0, SceneDocument.Vec p1, SceneDocument.Vec p2,
-            SceneDocument.Vec p3, double t) {
+            SceneDocument.Vec p3, double startScale, double endScale, double t) {
         double t2 = t * t;
         double t3 = t2 * t;
         return new SceneDocument.Vec(
-                spline(p0.x(), p1.x(), p2.x(), p3.x(), t, t2, t3),
-                spline(p0.y(), p1.y(), p2.y(), p3.y(), t, t2, t3),
-                spline(p0.z(), p1.z(), p2.z(), p3.z(), t, t2, t3));
-    }
-
-    private static double spline(double p0, double p1, double p2, double p3, double t, double t2, double t3) {
-        return 0.5D * (2D * p1 + (-p0 + p2) * t + (2D * p0 - 5D * p1 + 4D * p2 - p3) * t2
-                + (-p0 + 3D * p1 - 3D * p2 + p3) * t3);
+                spline(p0.x(), p1.x(), p2.x(), p3.x(), startScale, endScale, t, t2, t3),
+                spline(p0.y(), p1.y(), p2.y(), p3.y(), startScale, endScale, t, t2, t3),
+                spline(p0.z(), p1.z(), p2.z(), p3.z(), startScale, endScale, t, t2, t3));
+    }
+
+    /** Cubic Hermite from p1 to p2; the scales are 0.5 for evenly spaced keyframes. */
+    private static double spline(double p0, double p1, double p2, double p3, double startScale, double endScale,
+            double t, double t2, double t3) {
+        double startTangent = (p2 - p0) * startScale;
+        double endTangent = (p3 - p1) * endScale;
+        return (2D * t3 - 3D * t2 + 1D) * p1 + (t3 - 2D * t2 + t) * startTangent
+                + (-2D * t3 + 3D * t2) * p2 + (t3 - t2) * endTangent;
     }
 }
